The vehicle nature picker is unreliable when the type list has not loaded yet. If the row is tapped before the server replies, or after the request failed, the picker opens empty or shows names left over from an earlier visit. Those names cannot be matched to a code on this screen, so the choice silently does nothing. After a failure the only way to retry is to leave and reopen the screen. A tap on the nature row should wait for this screen's own types, fetching them again if nothing is pending, and then open the picker by itself.

Today the nature row goes straight to building an OptionsPickerView over typeItems and showing it. typeItems is a static list that every instance of the screen shares. It is filled only by postVehicleType, which onCreate calls once. When the reply has action 0 and at least one entry, it clears typeItems and refills it from datalists. So at the moment of a tap, typeItems may hold names from this screen's own load, names from an earlier visit, or nothing.

The selection listener reads typeItems.get(options1) and then searches datalists for an entry with the same code name. Only a match sets tmu_type and the text of vehicle_nature. datalists, unlike typeItems, is an instance field that starts as an empty ArrayList. It is replaced only by a successful type reply.

Take a tap that arrives before the reply, on a second visit where an earlier load left two names in typeItems. The user sees both names and picks the first. The loop over the still empty datalists finds nothing, so tmu_type stays null and vehicle_nature stays blank. The confirm row later says "请选择用车性质" with no hint why the choice did not stick.

Now take the first visit with the request still pending. typeItems is empty and the picker opens with no rows. If the library still reports a selection at index 0, typeItems.get(0) probably throws.

Failures are worse. onError shows "获取用车性质失败", and nothing ever requests the types again. A failed load on arrival leaves the row useless for the rest of the screen's life.

The root cause is that the picker trusts typeItems, while only datalists says whether this instance has usable types. So I gate the picker on datalists. If datalists has entries, typeItems was rebuilt from them in the same onNext, and the picker opens at once as before. If datalists is empty, the tap becomes a pending request. I set a flag recording that the user wants the picker, show a short "正在加载用车性质" toast, and call postVehicleType unless a type request is already in flight.

To know that, postVehicleType sets typeLoading to true before it subscribes. Both onComplete and onError clear it. The load onCreate starts is then covered too: a tap during it simply waits for that reply and does not start a second request.

When the reply arrives with action 0, after the existing rebuild of typeItems, I check the pending flag and clear it. If datalists now has entries, the picker opens, but only while the activity is not finishing, since a dialog shown over a finishing activity would be a problem. If the list came back empty, a toast "暂无可选的用车性质" explains why nothing opened. Otherwise the user would be left waiting with no answer.

Every other outcome just drops the pending tap. Action 3 ends the session and finishes all activities, so opening anything then would be wrong. Another non-zero action already shows the server message. A transport failure already shows its fixed toast. Clearing the flag in onComplete and onError covers all of these. onComplete follows onNext on success, so clearing there does not cancel the picker opened in onNext.

The picker builder itself moves unchanged into a private method, so the tap path and the reply path build the same dialog with the same texts, colours and selection logic. I considered retrying automatically inside onError, or polling until data arrived. The code already has a clean place to react, the tap itself, and the user's intent is explicit there. A retry loop could hammer the server when it is down, and it would need a stop condition the screen has no natural place for.

I also considered making typeItems an instance field, which would remove the stale names at their source. But its comment documents the shared behaviour, and other instances of this screen share the field as it is. Gating on datalists fixes the visible problem without touching that.

The first example now plays out differently. On a second visit, with the reply pending and two old names in typeItems, the tap finds datalists empty. It shows the loading toast and, because typeLoading is true, starts no new request. When the reply brings, say, three entries, typeItems is rebuilt to those three names and the picker opens on them. Picking one finds its match in datalists and sets tmu_type.

After a failed initial load, the tap sees typeLoading false, so it calls postVehicleType again. That gives the user a retry without leaving the screen, and the picker opens if that attempt succeeds.

The postVehicleType comment gains a sentence about the pending tap, and the onCreate comment no longer suggests the picker may show leftover names. The typeItems comment still describes the field accurately. postVehicleType stays public with the same signature, and the request arguments, the session-ending branch and the submission path are untouched. The confirm flow still sees an empty vehicle_nature exactly as before.

One edge remains. Another instance could rebuild the static typeItems while this one holds an older datalists. The existing name lookup already tolerates that by not setting anything on a mismatch, so I leave it.

A test should pin down four cases. With datalists empty and a request in flight, a tap triggers no second getTypeApi call, and the picker appears once an action 0 reply with entries is delivered. With datalists empty and no request pending, a tap issues exactly one new request. An action 0 reply with an empty list after a tap shows the empty-list toast and opens no picker. An error or an action 3 reply after a tap leaves the flag clear, so a later successful load triggered elsewhere does not pop the picker unprompted.

@@ -162,6 +162,15 @@
      * True while an application request is in flight.
      */
     private boolean submitting = false;
+    /**
+     * True while a type request is in flight, so a tap on the nature row does not start a second one.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set when the nature row is tapped before this screen has its own types; the picker then opens
+     * as soon as a type reply brings at least one entry.
+     */
+    private boolean openTypePickerOnLoad = false;
 
 
 
@@ -186,8 +195,8 @@
         endTime = getIntent().getStringExtra("endTime");
         initView();
         initListener();
-        // Type names load in the background. Until the reply arrives, typeItems holds whatever an
-        // earlier load left, possibly nothing.
+        // Type names load in the background. A tap on the nature row before the reply arrives
+        // waits for it instead of showing whatever an earlier load left in typeItems.
         postVehicleType();
     }
 
@@ -262,7 +271,10 @@
      */
     public void postVehicleType() {
         // Action 0 replaces datalists and rebuilds the names, 3 ends the session, and any other
-        // code shows the server message. A transport failure shows a fixed toast instead.
+        // code shows the server message. A transport failure shows a fixed toast instead. If the
+        // nature row was tapped while no types were available, the picker opens once names arrive;
+        // any other outcome drops that pending tap.
+        typeLoading = true;
         service = new RetrofitClient().getVehicleApi(Url.getModular(Url.VEHICLE) + "/");
         service.getTypeApi(Url.getGH(), Url.getToken())
                 .subscribeOn(Schedulers.io())
@@ -279,6 +291,16 @@
                                     typeItems.clear();
                                     for (int i = 0; i < datalists.size(); i++) {
                                         typeItems.add(datalists.get(i).getCode_name());
+                                    }
+                                }
+                                if (openTypePickerOnLoad) {
+                                    openTypePickerOnLoad = false;
+                                    if (datalists.size() > 0) {
+                                        if (!isFinishing()) {
+                                            showTypePicker();
+                                        }
+                                    } else {
+                                        UITools.ToastShow("暂无可选的用车性质");
                                     }
                                 }
                             }
@@ -298,9 +320,13 @@
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("获取用车性质失败");
+                        typeLoading = false;
+                        openTypePickerOnLoad = false;
                     }
                     @Override
                     public void onComplete() {
+                        typeLoading = false;
+                        openTypePickerOnLoad = false;
                     }
                 });
     }
@@ -413,38 +439,56 @@
                 }
                 break;
             case R.id.vehicle_nature_ly://选择用车性质
-                //条件选择器初始化
-                OptionsPickerView typePickerView = new OptionsPickerView.Builder(VehicleCreateButton.this,new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String typeName = typeItems.get(options1);
-                        for (int i = 0; i < datalists.size(); i++) {
-                            if (typeName.equals(datalists.get(i).getCode_name()))
-                            {
-                                tmu_type = datalists.get(i).getAppcode();
-                                vehicle_nature.setText(typeName);
-                                break;
-                            }
-                        }
-                        Log.d("用车性质", String.valueOf(tmu_type));
-                    }
-                    }).setSubmitText("确定")//确定按钮文字
-                       .setCancelText("取消")//取消按钮文字
-                       .setTitleText("请选择用车性质")//标题
-                       .setSubCalSize(20)//确定和取消文字大小
-                       .setTitleColor(Color.BLACK)//标题文字颜色
-                       .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                       .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                       .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                    .build();
-                typePickerView.setPicker(typeItems);
-                typePickerView.show();
+                // Names left in typeItems by another instance have no matching entry in datalists
+                // here, so the picker opens only once this screen has its own types; otherwise the
+                // tap waits for a load, starting one if none is pending.
+                if (datalists.size() > 0) {
+                    showTypePicker();
+                } else {
+                    openTypePickerOnLoad = true;
+                    UITools.ToastShow("正在加载用车性质");
+                    if (!typeLoading) {
+                        postVehicleType();
+                    }
+                }
                 break;
             default:
         }
     }
     /**
+     * Opens the nature picker over typeItems. Called only once datalists holds this screen's own
+     * entries, so a chosen name can be mapped back to its code.
+     */
+    private void showTypePicker() {
+        //条件选择器初始化
+        OptionsPickerView typePickerView = new OptionsPickerView.Builder(VehicleCreateButton.this,new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String typeName = typeItems.get(options1);
+                for (int i = 0; i < datalists.size(); i++) {
+                    if (typeName.equals(datalists.get(i).getCode_name()))
+                    {
+                        tmu_type = datalists.get(i).getAppcode();
+                        vehicle_nature.setText(typeName);
+                        break;
+                    }
+                }
+                Log.d("用车性质", String.valueOf(tmu_type));
+            }
+            }).setSubmitText("确定")//确定按钮文字
+               .setCancelText("取消")//取消按钮文字
+               .setTitleText("请选择用车性质")//标题
+               .setSubCalSize(20)//确定和取消文字大小
+               .setTitleColor(Color.BLACK)//标题文字颜色
+               .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+               .setCancelColor(Color.BLUE)//取消按钮文字颜色
+               .setTextColorCenter(Color.BLACK)//设置选中项的颜色
+            .build();
+        typePickerView.setPicker(typeItems);
+        typePickerView.show();
+    }
+    /**
      * Full date plus 24-hour time with seconds, using the default locale and time zone; a new
      * formatter is built on each call.
      */
